On the split screen, the slider is the only way to move the split point, so on a long track a small drag skips many track points. Let the user also move the split point one track point back or forward, to place the split exactly.

The split point is controlled only by the Slider, whose valueRange runs from 0f to state.locations.size - 1 and whose onValueChange passes it.toInt() to viewModel.listener. The whole track is therefore squeezed into one screen width. With 3601 locations and a slider about 330 dp wide, each dp covers roughly eleven points, so a finger can hardly choose between index 1200 and index 1201. The split decides where one run ends and the next begins, so that precision matters here.

I want two small buttons under the slider that move the split point by exactly one. They call the same viewModel.listener with index - 1 or index + 1, so a step takes the same path as a drag and the view model needs no new entry point. Setting steps on the Slider would not help, because the values are already truncated to whole indices and the difficulty is the width of the finger. Zooming the slider range around the current point would help, but it needs extra state and makes the thumb position harder to read. The labels are -1 and +1, which need no translated strings.

The ends of the track need care. At index 0 the back button is disabled, and at state.locations.size - 1 the forward button is disabled, so an enabled button never asks for an index outside the slider's range. Both buttons sit inside the existing check for more than one location, so a track with a single point still shows no controls. The extra row takes some height, which probably comes out of the map above it.

With 3601 locations and index 1200, the user can only drag today, and a drag value of 1200.7 still gives 1200. With the buttons, one tap on +1 sends 1201 and one tap on -1 sends 1199, while dragging behaves as before. A UI test should pin down those two calls, and also that -1 is disabled at index 0 and +1 is disabled at index 3600.

@@ -1,7 +1,9 @@
 package app.split
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,6 +69,20 @@
                 valueRange = 0f..(state.locations.size - 1).toFloat(),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+            // On a long track the slider is too coarse to reach every single point.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(
+                    onClick = { viewModel.listener.invoke(index - 1) },
+                    enabled = index > 0,
+                ) { Text("-1") }
+                TextButton(
+                    onClick = { viewModel.listener.invoke(index + 1) },
+                    enabled = index < state.locations.size - 1,
+                ) { Text("+1") }
+            }
         }
     }
 }
